The goods search only starts when the user taps the search button next to the input box. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard or reach for the button. Pressing that key should run the same search as the button, with the same check for empty input.

Right now the only way into a search is the `R.id.tv_search` branch of `onClick`. It reads the input, trims it, rejects empty text with the "请输入搜索内容" toast, and otherwise sets `page = 1` and calls `searchPresenter.searchGoods(keyword, page, pageSize, 0)`. The `searchInput` EditText has no editor-action listener. Whatever action key the keyboard shows therefore never reaches this code. On a search screen, pressing the search key on the keyboard is the most natural way to submit, and today it is silently ignored.

I want one path that both triggers use. If I wrote a second copy of the trim, empty check, page reset and presenter call inside a listener, the two could drift apart. For example, a later change to the page size or the type code might land in only one copy. So I move the body of the `tv_search` branch into a private `startSearch()` method. The button branch calls it, and so does an `OnEditorActionListener` set on `searchInput` in `initView`. The `return` inside the branch becomes a `return` from the method, which has the same effect. I also set `IME_ACTION_SEARCH` on the input in code, so the keyboard shows a search key whatever the layout says. The action key probably only shows if the field is single-line in the layout, and that still has to be checked. The listener also accepts a hardware Enter on key-down. That way a physical keyboard, which reports `IME_NULL` with a key event, behaves the same. I handle only `ACTION_DOWN` so that one press cannot fire twice. The listener returns true whenever it starts or rejects a search, so the keystroke is consumed and not typed into the field.

Here is an example. Suppose the user types " phone " and presses the keyboard's search key. Today nothing happens: no request is made and `keyword` stays null. With the listener, `keyword` becomes "phone" and `searchGoods("phone", 1, pageSize, 0)` runs. This is exactly what tapping the button does, so `onSearchLoaded` with type 0 replaces the list. If the input is only spaces, the key press now shows the same toast as the button and sends no request. `page` and the current results are left untouched.

Nothing else in the flow changes. Refresh and load-more keep reusing `keyword`, and `onSearchLoaded` and `onError` keep branching on the type they get back. The activity is still opened without extras from the brand and first-page screens, so no caller is affected. One comment does need mending. The `keyword` field says it is null until the first search tap, and now a search key press also sets it.

A test should check a few things. Sending `IME_ACTION_SEARCH` to the input with text present should reach the presenter with page 1 and type 0. Blank input should reach it zero times. An Enter key-up event alone should not start a search.

@@ -12,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,8 +50,8 @@
     private GoodsListPresenter searchPresenter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Last searched keyword, reused by refresh and load-more. Until the first successful search
-     * tap it is null.
+     * Last searched keyword, reused by refresh and load-more. Until the first search through the
+     * button or the keyboard's search key it is null.
      */
     private String keyword;
     private TextView emptyView;
@@ -63,6 +65,21 @@
     protected void initView() {
         findView(R.id.ib_back).setOnClickListener(this);
         searchInput = (EditText) findView(R.id.et_content);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as tapping the search button. Only key-down counts so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         findView(R.id.tv_search).setOnClickListener(this);
         goodsList = (RecyclerView) findView(R.id.recyclerView);
         goodsList.setLayoutManager(new GridLayoutManager(this, 2));
@@ -90,18 +107,26 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Trimmed so that input made only of spaces counts as empty and is rejected below.
-                keyword = searchInput.getText().toString().trim();
-                if (StringUtils.isEmpty(keyword)) {
-                    ToastUtils.show(this, "请输入搜索内容");
-                    return;
-                }
-                // A new search starts over at page 1 with type 0, so its results replace the
-                // earlier ones instead of being appended.
-                page = 1;
-                searchPresenter.searchGoods(keyword, page, pageSize, 0);
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search with the typed keyword. Shared by the search button and the keyboard's
+     * search key.
+     */
+    private void startSearch() {
+        // Trimmed so that input made only of spaces counts as empty and is rejected below.
+        keyword = searchInput.getText().toString().trim();
+        if (StringUtils.isEmpty(keyword)) {
+            ToastUtils.show(this, "请输入搜索内容");
+            return;
+        }
+        // A new search starts over at page 1 with type 0, so its results replace the
+        // earlier ones instead of being appended.
+        page = 1;
+        searchPresenter.searchGoods(keyword, page, pageSize, 0);
     }
 
     @Override
